The reexport call trusts the four crop ratios as given. A window that is empty or runs past the frame still reaches the crop effect and the overlay sizing. Examples are a width of 0, or a left of 0.8 with a width of 0.5. The result is a generic failure or a misleading overlay error. Ratios sent as whole numbers such as 0 or 1 fail the cast outright. A partial set of ratios skips the crop but still feeds the overlay sizing. Crop arguments should be accepted as any number, applied all-or-nothing, and refused with bad_args when they do not fit the frame.

Today the reexport branch reads cropLeft, cropTop, cropWidth and cropHeight with a plain cast to Double. If all four are non-null, it turns them into normalised coordinates for a Crop effect. Left is cropLeft*2-1, right is (cropWidth+cropLeft)*2-1, bottom is 1-(cropHeight+cropTop)*2 and top is 1-cropTop*2. Nothing checks that the ratios describe a window inside the frame. The same four values then go to VideoProcessorPlugin.croppedSize to size the overlay bitmap.

There are three weaknesses here, and all of them come from handling the crop arguments loosely. The first is the cast. A Flutter caller that passes a whole value such as 0 or 1 as an int arrives as an Integer, and the cast to Double throws ClassCastException. That throw happens outside any try, so the method call fails with whatever generic error the channel probably produces. I want any Number to be read as a double. A value that is not a number at all should still fail the way it does now, so I convert only when the value is non-null and keep the cast to Number.

The second weakness is range. Take cropLeft 0.8 and cropWidth 0.5, with top 0 and height 1. Today that gives left 0.6 and right 1.6, and the Crop is built with an edge well past the frame. A width of 0 gives left equal to right, which the Crop constructor probably rejects with an IllegalArgumentException, again outside any handler. The overlay path has a problem too. croppedSize probably derives a pixel size from the same ratios, so a bad window can yield a zero or negative target size. Then createScaledBitmap throws, and the caller sees bad_overlay, which points at the wrong argument. The fix is to refuse such a window up front with bad_args, before any decoding or transformer work. This matches how a missing or nonexistent src is already answered.

The third weakness is the partial case. The comment says any missing ratio means no crop effect, and that stays. But the three values that were given are still handed to croppedSize. The overlay could then be sized against a window that is never applied, though croppedSize probably guards against nulls on its own. I null out all four whenever any one is missing. The overlay sizing then sees exactly what the crop effect sees: nothing, so the full frame.

I keep the validation in one small static helper and not inline in the long branch. The rules are that left and top are at least 0, width and height are strictly positive, and left+width and top+height are at most 1. I write the lower-bound checks as negated comparisons so NaN fails too. A NaN would otherwise slip through ordinary lower-bound comparisons. The reading of a ratio also goes into a helper, so the four reads stay one line each.

Floating point needs care at the far edges. Ratios such as 0.7 and 0.3 may not sum to exactly 1.0 in double arithmetic, and a legitimate full-width window must not be refused over that. So the far-edge check allows a slack of 1e-6. Once the slack lets a value through, the computed right could sit a hair above 1 and bottom a hair below -1. I therefore clamp right with Math.min(1, ...) and bottom with Math.max(-1, ...) when building the Crop. The left and top edges cannot drift that way, because left and top are checked against 0 with no slack. The example in the existing comment (0.25, 0.5, 0.1, 0.5) stays inside the bounds, so it still gives left -0.5, right 0.5, bottom -0.2 and top 0.8.

I considered clamping bad windows into the frame instead of refusing them. The rest of the branch answers bad input with explicit error codes, though, and silently cropping a different region than asked would produce a video the caller did not request. Refusing also keeps croppedSize from ever seeing a window it was not meant to size.

Some comments change with the code. The comment at the bad_args check for src and out now mentions the crop check that follows. The comment before croppedSize says the values may be null, and it now states they are either all null or the checked window. The comment on the crop condition explains that a partial set is dropped as a whole. The error for a bad window reuses the existing bad_args code, with a short message in the same language as the other replies.

A test should pin down several cases. Integer ratios 0, 0, 1, 1 should give a full-frame crop and no ClassCastException. Width 0 and left+width above 1 should each answer bad_args without a transformer being started. A NaN ratio should be refused. A partial set should apply no crop and pass all-null values to croppedSize. Ratios 0.7 and 0.3 should be accepted, with right clamped to exactly 1.

@@ -306,27 +306,44 @@
                                 String src = (String) call.argument("src");
                                 String out = (String) call.argument("out");
                                 // A missing src or out, or a src path with no file behind it, all
-                                // give bad_args.
+                                // give bad_args; so does a crop window that does not fit the frame,
+                                // checked once the ratios are read below.
                                 if (src == null || out == null || !new File(src).exists()) {
                                     result.error("bad_args", "源文件不存在", null);
                                     return;
                                 }
                                 ArrayList effects = new ArrayList();
-                                Double cropLeft = (Double) call.argument("cropLeft");
-                                Double cropTop = (Double) call.argument("cropTop");
-                                Double cropWidth = (Double) call.argument("cropWidth");
-                                Double cropHeight = (Double) call.argument("cropHeight");
+                                // The ratios may arrive as integers when the caller passes 0 or 1,
+                                // so any number is read as a double.
+                                Double cropLeft = cropRatio(call, "cropLeft");
+                                Double cropTop = cropRatio(call, "cropTop");
+                                Double cropWidth = cropRatio(call, "cropWidth");
+                                Double cropHeight = cropRatio(call, "cropHeight");
                                 // A crop is applied only when all four ratios are present; any
-                                // missing one means no crop effect.
-                                if (cropLeft != null && cropTop != null && cropWidth != null && cropHeight != null) {
+                                // missing one means no crop effect, and the others are dropped so
+                                // the overlay is sized for the uncropped frame.
+                                if (cropLeft == null || cropTop == null || cropWidth == null || cropHeight == null) {
+                                    cropLeft = null;
+                                    cropTop = null;
+                                    cropWidth = null;
+                                    cropHeight = null;
+                                } else if (!isCropInFrame(cropLeft, cropTop, cropWidth, cropHeight)) {
+                                    // A window that is empty or reaches past the frame can be
+                                    // neither cropped nor sized for, so it is refused up front.
+                                    result.error("bad_args", "裁剪范围无效", null);
+                                    return;
+                                }
+                                if (cropLeft != null) {
                                     // 0..1 的裁剪比例换成 -1..1 的归一化坐标（y 轴向上）
-                                    float right = (float) ((cropWidth + cropLeft) * 2 - 1);
+                                    // The far edges were checked with a small slack, so they are
+                                    // held to the frame in case rounding put them just past it.
+                                    float right = (float) Math.min(1, (cropWidth + cropLeft) * 2 - 1);
                                     // Example: cropLeft 0.25, cropWidth 0.5, cropTop 0.1,
                                     // cropHeight 0.5 give left -0.5, right 0.5, bottom -0.2 and
                                     // top 0.8.
                                     float top = (float) (1 - cropTop * 2);
                                     effects.add(new Crop((float) (cropLeft * 2 - 1), right,
-                                            (float) (1 - (cropHeight + cropTop) * 2), top));
+                                            (float) Math.max(-1, 1 - (cropHeight + cropTop) * 2), top));
                                 }
                                 String overlay = (String) call.argument("overlay");
                                 if (overlay != null) {
@@ -338,8 +355,9 @@
                                         if (bitmap == null) {
                                             throw new IllegalStateException("水印层解码失败：".concat(overlay));
                                         }
-                                        // The crop values may be null here; a null pair leaves the
-                                        // overlay at its decoded size.
+                                        // The crop values are either all null, for the full frame,
+                                        // or the checked window the crop effect uses; a null pair
+                                        // leaves the overlay at its decoded size.
                                         Pair pathCrop = VideoProcessorPlugin.croppedSize(src, cropLeft, cropTop, cropWidth, cropHeight);
                                         if (pathCrop != null) {
                                             Object cropHeightPx = pathCrop.getSecond();
@@ -448,4 +466,31 @@
                 }
         }
     }
+
+    /** Slack allowed when a far edge is summed from two ratios, such as 0.7 and 0.3. */
+    private static final double CROP_EPSILON = 1e-6;
+
+    /**
+     * Reads a crop ratio sent as a double or, for whole values such as 0 or 1, as an integer;
+     * null when absent.
+     */
+    private static Double cropRatio(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * True when the window starts inside the frame, has a positive width and height and ends at or
+     * before the right and bottom edges, all as 0..1 ratios.
+     */
+    private static boolean isCropInFrame(double left, double top, double width, double height) {
+        // Negated comparisons also reject NaN, which fails every comparison.
+        if (!(left >= 0) || !(top >= 0) || !(width > 0) || !(height > 0)) {
+            return false;
+        }
+        return left + width <= 1 + CROP_EPSILON && top + height <= 1 + CROP_EPSILON;
+    }
 }
